Tapping a calendar event opens the map only if the event has both a latitude and a longitude. When either is missing, the tap does nothing, even though the event may still carry an address that a map could find. Please make such a tap open the user's map app with a search for that address. Events with full coordinates should keep opening exactly as they do today. If there is no usable address, or no app on the device can show a map, the tap should stay without effect and must not crash. Opening test folders must not change.

The event side of this listener reads a latitude from the event's location, then a longitude, and calls openMapLocation only when both are there. There is no other path. If the location is absent, or holds only one of the two numbers, the click is swallowed, and the comment above the check says so outright. For the user that looks like a broken tap.

What makes this worth changing is that the listener already holds something better than silence. It keeps an address string, described as the map label for events, and on the coordinate path hands that string to openMapLocation. So at the moment the click gives up, the text a person would type into a map by hand is probably sitting in the same object. The cause is simply that the address is treated as decoration for a known point and never as a way to find one.

The file suggests one tempting shortcut: call openMapLocation anyway with made-up numbers such as zero and zero, and let the label do the work. I reject that, because the function takes a position, and it would probably show a pin in the sea with the right name on it. Resolving the address to coordinates first is also possible, but it means background work and failure handling inside a click listener. Android already has a plain answer: a view intent on a geo URI with a query, where the point 0,0 tells the map app that there is no position and that it should search for the text. The user's own map app then does the lookup and can offer several matches.

Two example events show the difference. With latitude 52.25, longitude 20.5 and address "Main Hall", the present code calls openMapLocation with those two floats and that label, and the new code makes the same call. With no latitude and the address "Main Hall 5 & 6", the present code stops at the first null check and nothing happens. The new code builds geo:0,0?q=Main%20Hall%205%20%26%206 and starts a view intent on it. The encoding matters here, since a raw ampersand could be read as the start of another query parameter and cut the search short.

An event with a latitude but no longitude also goes to the search, because half a position is no position. I keep the order of reading as it is: the longitude is converted only once a latitude exists. The declared types of those two fields are not something I want to assume, and if they are text, converting a longitude that is skipped today could throw on a malformed value.

The address is nullable, and it may be blank. I trim it, and if nothing remains I return before building any intent, so an empty search screen never opens and such a tap stays as quiet as it is now. On the coordinate path I leave the existing non-null assertion on the address alone. An event with both numbers and a null address fails there today and will still fail there. That is a separate question from the missing fallback, and mixing it in would change something the request says to keep.

A device may have no app that handles the geo scheme, in which case startActivity throws ActivityNotFoundException. I catch exactly that and let the tap have no effect. Asking the package manager beforehand looks neater, but on recent Android versions package visibility rules can make that query come back empty although a map app is installed, so trying and catching is more reliable. The start uses the event view's own context, the same one openMapLocation receives. It is probably backed by an activity; a bare application context would need an extra launch flag, so that is worth checking where the event views are created.

The same address field means something else for the other kind of click. The test folder adapter passes a course id in that position, and it ends up under the user-id key of the fragment. A search for a course id on a map would be nonsense, so the fallback is reached only from the event branch, and the folder branch keeps its behaviour. The class description and the comment on the field both describe the event case too narrowly once this exists, so they need to mention the search as well.

Tests should pin the choice between the two paths. Full coordinates must start no search; a missing location, a missing latitude and a missing longitude should each produce one view intent whose decoded query equals the trimmed address. A null address and one made only of spaces, both without coordinates, should start nothing, and a context that throws ActivityNotFoundException should leave the click returning normally.

@@ -1,11 +1,16 @@
 /*
  * One click listener with two behaviours chosen by constructor: the event constructor opens the
- * event's coordinates on a map, and the test constructor opens a TestNodesFragment for a folder.
+ * event's coordinates on a map, or searches the map for its address when the coordinates are
+ * incomplete, and the test constructor opens a TestNodesFragment for a folder.
  * Each constructor fixes kind, and onClick casts data and owner back to the types that constructor
  * accepted, so kind and those types must stay paired.
  */
 package events.ui
 
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -30,7 +35,8 @@
     private val data: Serializable
 
     /**
-     * Used as the map label for events and passed under the user-id key for tests.
+     * Used for events as the map label, or as the search text when the event lacks coordinates,
+     * and passed under the user-id key for tests.
      */
     private val address: String?
 
@@ -56,14 +62,14 @@
                 val event: EventData = data as EventData
                 val view: CalendarEventView = owner as CalendarEventView
                 val lat: Float? = event.location?.geoLat?.toFloat()
-                // The map opens only when both latitude and longitude are present; otherwise the
-                // click does nothing.
-                if (lat != null) {
-                    val lon: Float? = event.location?.geoLong?.toFloat()
-                    if (lon != null) {
-                        // address must be non-null here.
-                        openMapLocation(lat, lon, address!!, view.context)
-                    }
+                // The longitude is of use only together with a latitude.
+                val lon: Float? = lat?.let { event.location?.geoLong?.toFloat() }
+                // An exact position wins; without a complete one the map searches for the address.
+                if (lat != null && lon != null) {
+                    // address must be non-null here.
+                    openMapLocation(lat, lon, address!!, view.context)
+                } else {
+                    searchMapByAddress(view.context)
                 }
             }
             else -> {
@@ -84,4 +90,26 @@
             }
         }
     }
+
+    /**
+     * Opens the user's map app with a search for address. Only meaningful for events. Does nothing
+     * when the address is missing or blank, or when no app can show a map.
+     */
+    private fun searchMapByAddress(context: Context) {
+        val query: String = address?.trim().orEmpty()
+        if (query.isEmpty()) {
+            return
+        }
+        val uri: Uri = Uri.parse(MAP_SEARCH_PREFIX + Uri.encode(query))
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No map app on this device, so the click has no effect.
+        }
+    }
+
+    private companion object {
+        // The point 0,0 followed by a query asks the map app to search instead of showing a point.
+        const val MAP_SEARCH_PREFIX = "geo:0,0?q="
+    }
 }
